The zodiac card only recognises a sign when its id is a bare number from "1" to "12". If the id arrives with stray spaces, such as " 7", or as the sign's English name, such as "Pisces" or "LEO", parsing fails. The card then shows no sign image or sign name, even though the sign is obvious from the data. The card should also accept the twelve English sign names in any letter case and ignore surrounding whitespace, while numeric ids keep working exactly as today. Anything unrecognisable should still leave the sign blank.

Today getSignResourceBasedOnIdentifier reads mDataContext.getSignId() and hands it straight to Integer.parseInt, twice: once to store zodiacId and once for the switch that picks the n-series mipmap. Integer.parseInt accepts only an optional sign followed by digits. Whitespace or letters throw a NumberFormatException. The surrounding catch (Exception e) swallows it after printing the stack trace, signId stays 0 and zodiacId is not touched. So a sign id like " 12" or "Pisces" silently produces a card with no image and no name.

The cause is that the method treats the identifier as exactly one textual form. A sign identifier is naturally given either as its position or as its name, and nothing in the switch depends on the form. The switch only needs a number from 1 to 12. The fix belongs before the switch: turn the raw string into that number, and accept more forms while doing it.

I will add a small private static helper, parseSignNumber. It trims the id and lowercases it with Locale.ENGLISH, so a device locale such as Turkish cannot change how "I" folds. It compares the result against a static SIGN_NAMES array ordered so that index 0 is sign 1, matching the case order already in the switch: aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn, aquarius, pisces. A match returns index plus one. Otherwise it falls back to Integer.parseInt on the trimmed text. The method then calls the helper once, stores the result in zodiacId and switches on the same local value, which also removes the duplicate parse.

I considered adding name strings as extra cases in a string switch. That would double the switch and split the mapping across two forms. A parallel array keeps the name list in one place and reuses the existing numeric switch unchanged. I also considered matching local-language names, but the only names this code already uses are the English ones in the resource identifiers. Guessing other spellings would be unfounded.

Edge cases stay in line with the current contract. A null id makes id.trim() throw a NullPointerException instead of the NumberFormatException parseInt threw before. Both are caught by the same catch (Exception e), so the result is still 0 with zodiacId unchanged. Text that is neither a number nor a name, such as "abc", still reaches parseInt, throws and is caught as before. Numbers outside 1 to 12 are still stored in zodiacId and still fall to the default case and return 0, as the existing comment says. Leading zeros such as "07" parse to 7 both before and after. The only newly accepted inputs are padded numbers and the twelve names.

Two examples. For "12" the present code sets zodiacId to 12 and returns R.mipmap.ic_n12_pisces, and the new code does the same. For " Pisces " the present code throws inside parseInt, returns 0 and leaves zodiacId as it was. The new code trims and lowercases to "pisces", finds it at index 11, sets zodiacId to 12 and returns R.mipmap.ic_n12_pisces. Likewise " 7" now gives 7 and ic_n07_libra instead of 0.

The javadoc on getSignResourceBasedOnIdentifier describes the accepted ids and says non-numeric ids throw inside parseInt. Both statements become false, so I will rewrite that comment to cover names, whitespace and the new failure wording. The inline comment about storing zodiacId before the switch remains true. A java.util.Locale import is needed. TicketViewCreator only constructs the view and calls updateData, so nothing there changes.

A test should pin down that every name from "aries" to "pisces" maps to 1 through 12 in order. It should check that mixed case and padded input resolve the same, that plain numeric ids still give the same resources, that "13" yields 0 with zodiacId 13, and that null or "abc" yield 0 with zodiacId left as it was.

@@ -13,7 +13,15 @@
 import com.dravenix.lklottery.Models.DailyResults.JathikaSampatha3;
 import com.dravenix.lklottery.R;
 
+import java.util.Locale;
+
 public class JathikaSampatha3View extends BaseZodiacView {
+
+    // English sign names in the order of their ids, so index 0 is sign 1.
+    private static final String[] SIGN_NAMES = {
+            "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"
+    };
 
     private JathikaSampatha3 mDataContext;
     private TextView number5;
@@ -49,19 +57,22 @@
     }
 
     /**
-     * Maps a sign id of "1" to "12" onto the n-series images, for example "12" gives ic_n12_pisces
-     * and zodiacId 12. Anything else returns 0, which makes the base skip the image and name; a
-     * null or non-numeric id throws inside parseInt, is caught, and leaves zodiacId unchanged.
+     * Maps a sign id of "1" to "12", or the English sign name such as "Pisces" in any letter case,
+     * onto the n-series images, for example "12" or "pisces" gives ic_n12_pisces and zodiacId 12.
+     * Surrounding whitespace is ignored. Any other number returns 0, which makes the base skip the
+     * image and name; a null id, or one that is neither a number nor a sign name, throws inside
+     * parseSignNumber, is caught, and leaves zodiacId unchanged.
      */
     @Override
     protected int getSignResourceBasedOnIdentifier() {
         String id = mDataContext.getSignId();
         int signId = 0;
         try {
+            int signNumber = parseSignNumber(id);
             // Stored before the switch so getZodiacNameFromSign can use it; values outside 1 to 12
             // are stored too, but they return 0 here and the name is then not looked up.
-            zodiacId = Integer.parseInt(id);
-            switch (Integer.parseInt(id)) {
+            zodiacId = signNumber;
+            switch (signNumber) {
                 case 1:
                     signId = R.mipmap.ic_n01_aries;
                     break;
@@ -107,4 +118,21 @@
         return signId;
     }
 
+    /**
+     * Turns a sign id into its number from 1 to 12 when it is one of the English sign names,
+     * compared without regard to case; otherwise parses it as a number. Surrounding whitespace is
+     * trimmed in both cases. Throws NumberFormatException for other text and NullPointerException
+     * for a null id.
+     */
+    private static int parseSignNumber(String id) {
+        String trimmed = id.trim();
+        String name = trimmed.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            if (SIGN_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 }
